When the account is forced offline, the splash screen opens at once while the IM logout is still running, so a fresh login from there can collide with the sign-out it follows. Please have the restart wait until the logout has finished, whether it succeeded or failed. If no result comes within two seconds, the splash screen should open anyway, and only once per event. A second forced-offline notice during that wait should not repeat the toast, the logout or the restart, and a signature expiry arriving then should not log the account back in.

The trouble sits in `onForceOffline`. It shows the toast, clears the saved user, calls `logout` with a callback, and then builds the splash intent and starts it straight away. The callback has no influence on what follows: `onError` writes a log line and `onSuccess` is empty. So the new task begins while the SDK may still be tearing down the old session. The splash screen is probably where the next login begins, and a login issued before the logout completes can be undone by it or rejected.

The direct answer is to move the restart into the logout callback, in both outcomes. A failed logout must still lead to the splash screen, because the saved user is already gone and the old screens have nothing useful to offer. So `onError` keeps its log line and then triggers the restart, and `onSuccess` triggers it as well.

Relying on the callback alone would trade one problem for a worse one: if the SDK never answers, the user stays on screens whose user data has been wiped. Hence a deadline on the main looper. I settle on 2000 milliseconds, because for all of the wait the old screens are still up with an empty `UserPref`, so it should be short, yet a normal logout ought to fit in it. The figure is a judgement, not a measurement, and it lives in one constant.

With two possible triggers, the restart has to happen exactly once. I make it a small `Runnable`, `SplashRestart`, one per forced-offline event, and keep the waiting one in an `AtomicReference`. Its `run` first tries to swap itself out for null. Whichever trigger arrives first wins the swap, cancels the posted deadline and starts the activity; the other finds the swap refused and returns. A plain boolean would be simpler, but it cannot tell events apart: a late logout result from the first event could release the restart of a second one. Comparing against the object itself rules that out.

The same reference gives me a guard for repeated notices. Today a second `onForceOffline` shows another toast, issues another logout and starts the splash screen again. With the wait in place the window for that becomes longer, so it needs handling: a new `SplashRestart` is only accepted when the slot is empty, and otherwise the method returns before the toast. Once the splash screen has been started the slot is empty, so a later, genuine forced offline is treated in full.

`onUserSigExpired` needs the guard too. It asks `LoginBusiness` for a fresh signature and a new login without checking anything. If that lands during the wait, it works against the logout in progress and the restart would be waiting on a session that is being reopened. While a restart is pending I skip it and log the fact; at any other time the call goes through with the same arguments as before.

Take a logout that answers after 300 ms. Under the present lines the splash intent is fired at roughly 0 ms and the answer arrives when the splash screen is already on its way. Under the new lines the intent goes out at about 300 ms, from the callback, and the posted deadline is removed. If the logout answers with an error at that same moment, the code and message are logged first and the splash screen then opens in just the same way.

Now take a logout that never answers, with a second forced-offline notice 100 ms after the first. Today that gives two toasts, two logout calls and two splash starts. With the change the second notice finds the slot occupied and does nothing, and the splash screen opens once, at about 2000 ms. If the logout result then turns up at 2500 ms, its restart is no longer the one in the slot, so the `run` it triggers simply returns. A failure arriving that late still reaches the log.

Some ordering matters. I post the deadline before calling `logout`, so that if the SDK were to answer synchronously, `run` finds the posted entry and removes it. `UserPref.clear` stays ahead of the logout. Postponing it to the restart would spare the old screens their empty data, but if the process died during the wait the kicked-out user would still be saved at the next launch, which seems worse. The intent keeps its two flags, since the context passed in is meant to be an application context and the old activities still have to go. The descriptions that say the restart does not wait also have to be corrected.

A test should pin down four things, with a fake callback and a controllable looper: no activity start before the logout result, exactly one start after either result, one start at the deadline with a late result ignored, and no second toast, logout or signature login while a restart is waiting. It is also worth checking that a new forced offline after a completed one runs in full. I assume the SDK delivers these callbacks on the main thread, as the direct `Toast` call suggests, but the atomic swap keeps the single restart correct even if it does not.

@@ -2,14 +2,17 @@
  * Sets up the IM SDK with a context: it initialises the manager, turns off automatic and crash
  * reporting, and installs a status listener for being logged in elsewhere and for an expired
  * signature. The two start overloads are the way in, and the second first chooses the SDK log
- * level by its position in TIMLogLevel. On a forced offline the listener wipes the saved user,
- * logs out and restarts at the splash screen. When the signature expires it asks LoginBusiness to
- * fetch a fresh signature and log in again.
+ * level by its position in TIMLogLevel. On a forced offline the listener wipes the saved user and
+ * logs out; it restarts at the splash screen once the logout has finished or has taken too long.
+ * When the signature expires it asks LoginBusiness to fetch a fresh signature and log in again,
+ * unless such a restart is still waiting.
  */
 package com.tencent.PmdCampus.presenter.im.business;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tencent.PmdCampus.comm.pref.UserPref;
@@ -20,8 +23,19 @@
 import com.tencent.TIMManager;
 import com.tencent.TIMUserStatusListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class InitBusiness {
     private static final String TAG = InitBusiness.class.getSimpleName();
+
+    // Longest wait for the logout result before the splash screen opens anyway.
+    private static final long LOGOUT_TIMEOUT_MS = 2000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The restart that is waiting for the logout result, or null when none is waiting.
+    private static final AtomicReference<SplashRestart> PENDING_RESTART =
+            new AtomicReference<SplashRestart>();
 
     private InitBusiness() {
     }
@@ -40,32 +54,38 @@
         TIMManager.getInstance().setUserStatusListener(new TIMUserStatusListener() {
             @Override
             public void onForceOffline() {
-                // The toast, the clearing of the user pref and the splash restart all happen right
-                // away on the callback, without waiting for the logout result.
+                final SplashRestart restart = new SplashRestart(context);
+                if (!PENDING_RESTART.compareAndSet(null, restart)) {
+                    // An earlier forced offline is still being handled.
+                    return;
+                }
+                // The toast and the clearing of the user pref happen right away on the callback;
+                // only the splash restart waits for the logout result.
                 Toast.makeText(context, "你的账号已在其他地方登录", Toast.LENGTH_SHORT).show();
                 UserPref.clear(context);
-                // The logout outcome is only logged; the activity switch below does not depend on
-                // it.
+                MAIN_HANDLER.postDelayed(restart, LOGOUT_TIMEOUT_MS);
+                // Either outcome leads to the splash screen; a failure is logged as well.
                 TIMManager.getInstance().logout(new TIMCallBack() {
                     @Override
                     public void onError(int code, String errmsg) {
                         Logger.d(TAG, "logout failed. code: " + code + " errmsg: " + errmsg);
+                        restart.run();
                     }
 
                     @Override
                     public void onSuccess() {
+                        restart.run();
                     }
                 });
-                Intent i = new Intent(context, SplashActivity.class);
-                // NEW_TASK is required when starting an activity from a context that is not an
-                // Activity; CLEAR_TASK removes the task's existing activities so only the splash
-                // screen remains.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(i);
             }
 
             @Override
             public void onUserSigExpired() {
+                if (PENDING_RESTART.get() != null) {
+                    // The account is being logged out, so it must not be logged in again here.
+                    Logger.d(TAG, "user sig expired during forced offline, ignored");
+                    return;
+                }
                 // Requests a new signature, saves it and logs in again; with the shared callbacks,
                 // success and failure only reach the log.
                 LoginBusiness.loginImWithNewSig(context, LoginBusiness.DUMMY, LoginBusiness.DUMMY_ON_NEXT,
@@ -86,4 +106,31 @@
         TIMManager.getInstance().setLogLevel(TIMLogLevel.values()[level]);
         initImsdk(applicationContext);
     }
+
+    /**
+     * Opens the splash screen once for one forced offline, on the logout result or on the timeout,
+     * whichever comes first.
+     */
+    private static class SplashRestart implements Runnable {
+        private final Context context;
+
+        SplashRestart(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            // The later of the two triggers no longer finds this restart waiting.
+            if (!PENDING_RESTART.compareAndSet(this, null)) {
+                return;
+            }
+            MAIN_HANDLER.removeCallbacks(this);
+            Intent i = new Intent(context, SplashActivity.class);
+            // NEW_TASK is required when starting an activity from a context that is not an
+            // Activity; CLEAR_TASK removes the task's existing activities so only the splash
+            // screen remains.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(i);
+        }
+    }
 }
